The tablet phone-music test only looks at the play keys and the list panel after the button has been pressed. A page that always shows the play keys, or a panel that is already wide or never gets any width, would pass just the same. The test should prove that the press causes both changes, starting from the HDMI1 page, and a failure over a play key should say which key is wrong.

The test waits until the title has text and the phone-music button is offered, presses btn_main_android, and waits for the media service and the panel width. Then it asserts that the panel is listWidth wide and that five play keys are VISIBLE. Everything it checks is an end state. Neither the keys nor the panel width is read before the press, so the test cannot tell a key that appears because the input changed from a key that was there all along.

The panel check has a second hole. Both the wait and the assertion compare listContainer.getWidth() with screen.listWidth, and neither asks that the value be more than it was. If both are 0, the width half of the wait is met at once and assertEquals(0, 0) passes, though no panel has opened. If the container is already 400 wide with a listWidth of 400 before the press, it passes as well. With the width remembered first, the new comparison is 0 > 0 in one case and 400 > 400 in the other, and both fail. A panel that goes from 0 to 400 still passes.

I compare against the remembered width and do not assert up front that the container differs from listWidth. listWidth may only be worked out when the panel is first opened, and in that case such an assertion would trip over two zeros on a healthy page. Growth across the press holds whenever listWidth is computed. The existing equality stays, because growth alone would accept a panel that is only partly open.

For the keys, the same five ids have to be checked twice with opposite expectations, so one helper taking the wanted state is better than a second copy of the loop. It treats a missing view as not shown: the page for the server input may be built only once that input is reported, and then findViewById gives null before the press. After the press a missing key still fails, now as an assertion with a name and not as a NullPointerException. INVISIBLE and GONE both count as not shown, because the point is that the user has no key to press, not how the page hides it.

The messages matter here because the loop covers five ids. Today a hidden pause key fails with expected 0 but was 8 when it is GONE, and only the line of the loop to go on. With getResourceEntryName as the message, the same failure begins with btn_playcontent_pause and says that true was expected and false was found.

What the test should pin down is the whole transition: no play keys and a narrower panel before the press, all five keys and the full width after it. One assumption still has to be checked, namely that the keys have settled for HDMI1 by the time the title has text; probably both come from the same status update. The renderer address check and stopServer stay where they are, after these assertions.

@@ -18,6 +18,7 @@
 import static com.dalratix.av.avcontroller.ReceiverScreens.search;
 import static com.dalratix.av.avcontroller.ReceiverScreens.waitRunningTimers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +36,19 @@
         super("11.0");
     }
 
+    /**
+     * Checks that the page shows all of the play keys, or none of them; a failure names the key. A key
+     * the page does not hold at all counts as not shown.
+     */
+    private static void assertPlayKeysShown(boolean wanted, Tablet_Main screen) {
+        for (int key : new int[] {R.id.btn_playcontent_rew, R.id.btn_playcontent_play, R.id.btn_playcontent_pause,
+                R.id.btn_playcontent_stop, R.id.btn_playcontent_ff}) {
+            View view = screen.findViewById(key);
+            boolean shown = view != null && view.getVisibility() == View.VISIBLE;
+            assertEquals(screen.getResources().getResourceEntryName(key), wanted, shown);
+        }
+    }
+
     @Test
     public void phoneMusicButtonOpensTheListShowsThePlayKeysAndAimsTheMediaServerAtTheRenderer() throws Exception {
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -43,13 +57,16 @@
         TextView title = (TextView) screen.findViewById(R.id.title_main);
         waitRunningTimers(() -> title.getText().length() > 0 && AppSettings.hasAndroidButton());
 
+        // HDMI1 offers no play keys, and the panel still has to grow: the press must bring both.
+        assertPlayKeysShown(false, screen);
+        int widthBefore = screen.listContainer.getWidth();
+
         screen.findViewById(R.id.btn_main_android).performClick();
         waitRunningTimers(() -> screen.mediaServiceStarted && screen.listContainer.getWidth() == screen.listWidth);
         assertEquals(screen.listWidth, screen.listContainer.getWidth());
-        for (int key : new int[] {R.id.btn_playcontent_rew, R.id.btn_playcontent_play, R.id.btn_playcontent_pause,
-                R.id.btn_playcontent_stop, R.id.btn_playcontent_ff}) {
-            assertEquals(View.VISIBLE, screen.findViewById(key).getVisibility());
-        }
+        assertTrue("list panel no wider than the " + widthBefore + " before the press",
+                screen.listContainer.getWidth() > widthBefore);
+        assertPlayKeysShown(true, screen);
         assertEquals(standIn.address(), MediaHttpService.playbackQueue.getClientAddress());
         screen.mediaHttpService.stopServer();
     }
